The test for reading replies by name only covers a list of two items, and the only missing name it tries is a top-level field. Also cover a one-item list and absent names for objects, lists and nested fields, since real replies often look like that.

The fixed reply carries one list, pVehList_out, with two items, and the test checks that getListObject returns an array of length 2 whose second entry can be read with getParam. Two items is the comfortable case. The classic trap with SOAP replies is the list that holds a single item, where a reader may mistake the item for the list or walk the item's own fields as if they were entries. Nothing in these checks would notice that. The comment about missing names is likewise backed, for absence, only by a top-level getParam on pErrorCode_out.

I add a second, one-item list to the REPLY constant instead of building a separate reply. The reading checks already work from that one parsed reply, and a list under its own name disturbs none of the lookups around it. The comment above the constant lists what it holds, so it has to mention the new list. Shortening the existing list to one item would lose the two-item check, so that is no option.

With the present data, pVehList_out gives 2 and "Eicher" at index 1. With the new data, pAddOnList_out should give an array of length 1 whose entry reads "Towing" for objectName and "31" for objectCode. If the item's fields were taken for entries, the length would be 2 and the check would fail. Checking both fields also shows that the entry is the whole item.

For absence I pin four lookups: an unknown field inside pVehDtls_out gives null, an unknown object gives null, an unknown list gives an empty array, and pVehList_out asked for inside pVehDtls_out is empty because it sits at the top level. That last one makes sure the lookup stays within the object it is given. These checks belong beside the existing null check, while a missing field still reads as null. I expect the reader to satisfy them all already, but that still has to be checked by running the test.

@@ -31,9 +31,10 @@
 
     /**
      * Recorder.reply wraps these elements into a whole reply. They hold a plain field, a list of
-     * two items and an object with one field.
+     * one item, a list of two items and an object with one field.
      */
     private static final String REPLY = Recorder.reply("<pReturnFlag_out>SUCCESS</pReturnFlag_out>"
+            + "<pAddOnList_out><item><objectName>Towing</objectName><objectCode>31</objectCode></item></pAddOnList_out>"
             + "<pVehList_out><item><objectName>Tata Ace</objectName><objectCode>23</objectCode></item>"
             + "<item><objectName>Eicher</objectName><objectCode>24</objectCode></item></pVehList_out>"
             + "<pVehDtls_out><stringval1>702</stringval1></pVehDtls_out>");
@@ -62,9 +63,21 @@
         Object[] vehicles = info.getListObject("pVehList_out", info.getSoapObject());
         assertEquals(2, vehicles.length);
         assertEquals("Eicher", info.getParam("objectName", (SoapObject) vehicles[1]));
+        // A list of one item is an array of one, not the item's own fields.
+        Object[] addOns = info.getListObject("pAddOnList_out", info.getSoapObject());
+        assertEquals(1, addOns.length);
+        assertEquals("Towing", info.getParam("objectName", (SoapObject) addOns[0]));
+        assertEquals("31", info.getParam("objectCode", (SoapObject) addOns[0]));
 
         // What is missing or of another shape reads as nothing.
         assertNull(info.getParam("pErrorCode_out"));
+        // The same goes for a field missing inside an object, and for an object or a list that the
+        // reply does not carry.
+        assertNull(info.getParam("stringval2", info.getObjectParam("pVehDtls_out")));
+        assertNull(info.getObjectParam("pErrorDtls_out"));
+        assertEquals(0, info.getListObject("pErrorList_out", info.getSoapObject()).length);
+        // A list is looked for only in the object given, so a top-level one is not found in another.
+        assertEquals(0, info.getListObject("pVehList_out", info.getObjectParam("pVehDtls_out")).length);
         // Asking for a plain field as an object gives null, and asking for it as a list gives an
         // empty array; neither throws.
         assertNull(info.getObjectParam("pReturnFlag_out"));
